The key tests only check half of what a key is for. Generated AES keys of each size are checked for their bit count, but never used on data. Imported AES and DES keys are compared with SunJCE on encryption only, never on the way back. Imported DESede keys are never used for any cipher operation. A key whose operation list allows only DECRYPT is never tried. Each key should be shown to encrypt and decrypt as SunJCE does with the same raw material. CBC with an IV should be covered at every AES size.

Today the tests make sure the KMS stores the right number of bits and refuses what it should refuse. They hardly show that a key behaves correctly once it is used. The AES generation test loops over 128, 192 and 256. For each size it asserts `getKeySize()` on the local object and on the object `SdkmsKeyService.getKeyObject` returns, and nothing more. No byte of data ever passes through those keys, so a provider that mapped the 256-bit key onto the wrong KMS transformation would pass that test.

The import test for AES compares ciphertext with SunJCE in one direction only, with ECB and PKCS5Padding on 40 bytes. A provider that encrypts correctly but gets decryption wrong, for example by mishandling the padding on the way back, would pass. The DES test has the same one-way shape. The DESede test is the weakest. It imports the same 24 bytes three ways and checks sizes and identity. It then uses `fromSpec` and `encryptOnly` only as keys to be wrapped, never as cipher keys. Nothing shows that those 24 bytes are the ones the KMS holds.

The operation-list test covers only one side of the enforcement. A generated key with only ENCRYPT encrypts and is refused decryption. The opposite key, which may decrypt but not encrypt, is never built. That is the case where the KMS has to open ciphertext it did not produce itself.

I want every key-producing path in this class to be exercised on data in both directions, always against SunJCE on known material. Generated keys have no material I can see, so for them a round trip through the KMS is the strongest check available.

For the generation loop, I encrypt 32 random bytes under `"AES_" + size + "/CBC/NoPadding"` with a fresh 16-byte IV. I require the same length back, a result that differs from the input, and the original bytes after decrypting. With size 128 the transformation is `AES_128/CBC/NoPadding`, which the file already uses. At 256 it is `AES_256/CBC/NoPadding`, which is probably registered alongside the 128 and 192 forms the file uses. The comment above the loop says each key is checked twice, which stops being true, so I reword it to name the third check.

For the missing decrypt-only case I add a test that imports 16 bytes of AES material through `SecurityObjectKeySpec` with only DECRYPT listed. It uses a null name, which the DESede test already relies on to stay clear of the shared KMS's name check. SunJCE encrypts 48 bytes under `AES/CBC/NoPadding`. The provider decrypts them with `AES_128/CBC/NoPadding` and the same IV, and must give the plain text. An encryption attempt must then fail with `ProviderException`. I also check that the message contains "ENCRYPT is not allowed". The existing test shows the KMS sends "Operation DECRYPT is not allowed for key ...", and the message is probably built from the operation name, so the ENCRYPT text follows the same pattern.

To put SunJCE on the other side with an IV, I need a small helper. The shared `sunJce` helper is only called with a null IV and with encryption, and I should not assume more about its signature than the file shows. So the helper I add is private and built only from `Cipher`, `SecretKeySpec` and `IvParameterSpec`, which the file already imports. It takes a transformation, a mode, the raw material, an `IvParameterSpec` that may be null, and the data. It takes the algorithm name from the text before the first slash and runs `Cipher.getInstance(transformation, "SunJCE")`. Passing a null spec to `init` is valid for ECB and never happens for CBC here, since every CBC call supplies an IV. I keep `sunJce` for the ECB encryptions the file already compares against, so the two helpers do not compete.

In the existing AES import test I add the reverse of what it checks. SunJCE's 48-byte ciphertext `expected` must decrypt to the 40 plain bytes through both `imported` and `translated`. Then I add a CBC comparison. The provider encrypts 48 fresh bytes under `AES_192/CBC/NoPadding` with a random IV. The result must equal SunJCE's encryption of those bytes with the same material and IV, and SunJCE must decrypt it back. If the provider dropped the IV or sent it in the wrong field, ECB would still pass but this would not. I choose NoPadding with whole blocks because CBC/NoPadding and ECB/PKCS5Padding are the combinations the file already relies on. I do not want to depend on a third combination just for this.

AES import is currently compared with SunJCE only at 192 bits, so I add one test that loops over 16, 24 and 32 bytes of material. It imports each through `translateKey` and checks that `getKeySize()` gives 128, 192 and 256. For each size it also asserts three things. Provider ciphertext equals SunJCE ciphertext. SunJCE decrypts the provider's output. The provider decrypts SunJCE's output. Keys from `translateKey` carry no operation list, and the KMS probably grants both operations by default. The DES test's comparisons on `translated` rely on the same default, and `fromDesKeySpec` and `translated` there must now decrypt too.

In the DES test the change is small. After the three encryption comparisons, `fromDesKeySpec` and `translated` must decrypt SunJCE's 24-byte `expected` back to the 20 plain bytes. The existing refusal for `encryptOnly` stays where it is.

In the DESede test I turn the generated 168-bit key into a local variable so that it can also make a round trip on 16 bytes under plain `"DESede"`. After the size and identity checks I add what DES already has. Twenty random bytes are encrypted by SunJCE under `DESede/ECB/PKCS5Padding` with the 24 bytes of material, giving 24 bytes of ciphertext. `fromSpec`, `translated` and `encryptOnly` must each produce exactly those bytes. The first two must decrypt them back, and `encryptOnly` must be refused decryption with `ProviderException`. This expects plain "DESede" to behave as ECB with PKCS5 padding, in the way the DES test already expects of plain "DES". The wrap checks at the end of the test stay as they are. The new decryption refusal sits before them, so `encryptOnly` is still present in the KMS when it is wrapped.

No existing assertion is loosened or removed. The 64-bit AES refusal, the 112-bit DESede refusal, the 409 alias case, the `assertSame` identity checks and the wrap refusal all stay, and every new check is added alongside them. A KMS name collision cannot appear, because every import I add either has a null name or goes through `translateKey`, which imports without a name.

One more input shows what is now covered. Under the current DESede test, 24 random material bytes could be stored with the wrong byte order, and the test would pass as long as 168 came back as the size. With the new lines, a mismatch in any of the three DES keys changes the 24-byte ciphertext, and the comparison with SunJCE fails. Likewise, a 256-bit generated AES key mapped onto a 128-bit transformation would pass today. Now it must survive a 32-byte CBC round trip under `AES_256/CBC/NoPadding`, and an import at 32 bytes must match SunJCE exactly.

@@ -48,14 +48,23 @@
 	@Test
 	public void generatesAesKeysOfTheAllowedSizesOnly() throws Exception {
 		KeyGenerator generator = KeyGenerator.getInstance("AES", PROVIDER);
-		// The same generator is re-initialized for each size. Each key is checked twice: on the
-		// local object and on the security object the KMS returns for its key id, so both sides
-		// must agree on the bit count.
+		// The same generator is re-initialized for each size. Each key is checked three times: on
+		// the local object and on the security object the KMS returns for its key id, so both
+		// sides must agree on the bit count, and on data through the transformation for its size.
 		for (int size : new int[] { 128, 192, 256 }) {
 			generator.init(size);
 			SdkmsAESKey key = (SdkmsAESKey) generator.generateKey();
 			assertEquals(size, key.getKeySize());
 			assertEquals(size, SdkmsKeyService.getKeyObject(key.getKeyId()).getKeySize());
+			// Two blocks go out through the KMS and must come back unchanged; the material stays
+			// in the KMS, so a round trip is the only check on data here.
+			byte[] plain = random(32);
+			IvParameterSpec iv = new IvParameterSpec(random(16));
+			String transformation = "AES_" + size + "/CBC/NoPadding";
+			byte[] encrypted = crypt(transformation, Cipher.ENCRYPT_MODE, key, iv, plain);
+			assertEquals(plain.length, encrypted.length);
+			assertFalse(Arrays.equals(plain, encrypted));
+			assertArrayEquals(plain, crypt(transformation, Cipher.DECRYPT_MODE, key, iv, encrypted));
 		}
 		// 64 is not an AES size, and init itself must throw, before any key is asked for.
 		assertThrows(InvalidParameterException.class, () -> generator.init(64));
@@ -83,6 +92,29 @@
 		// message on.
 		assertTrue(refused.getMessage(), refused.getMessage().contains("DECRYPT is not allowed"));
 		assertFalse(SdkmsKeyService.getKeyObject(key.getKeyId()).getTransientKey());
+	}
+
+	@Test
+	public void importedDecryptOnlyKeyOpensSunJceCiphertextButRefusesToEncrypt() throws Exception {
+		byte[] material = random(16);
+		byte[] plain = random(48);
+		IvParameterSpec iv = new IvParameterSpec(random(16));
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("AES", PROVIDER);
+		// The mirror image of the encrypt-only key above: only DECRYPT is listed, and a null name
+		// keeps this import clear of every other name in the shared KMS.
+		SecretKey decryptOnly = factory.generateSecret(new SecurityObjectKeySpec(new SecretKeySpec(material, "AES"),
+				Collections.singletonList(KeyOperations.DECRYPT), null));
+
+		// SunJCE encrypts with the same raw material, so the KMS must open ciphertext it did not
+		// produce itself.
+		byte[] encrypted = sunJceCrypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, material, iv, plain);
+		assertArrayEquals(plain, crypt("AES_128/CBC/NoPadding", Cipher.DECRYPT_MODE, decryptOnly, iv, encrypted));
+
+		// Encryption is refused as decryption is for the encrypt-only key, and the KMS message
+		// must name ENCRYPT this time.
+		ProviderException refused = assertThrows(ProviderException.class,
+				() -> crypt("AES_128/CBC/NoPadding", Cipher.ENCRYPT_MODE, decryptOnly, iv, plain));
+		assertTrue(refused.getMessage(), refused.getMessage().contains("ENCRYPT is not allowed"));
 	}
 
 	@Test
@@ -109,6 +141,40 @@
 		// imported bytes.
 		assertArrayEquals(expected, crypt("AES_192/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, imported, null, plain));
 		assertArrayEquals(expected, crypt("AES_192/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, translated, null, plain));
+		// The way back must hold as well: SunJCE's ciphertext decrypts to the plain text through
+		// both keys, padding removed.
+		assertArrayEquals(plain, crypt("AES_192/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, imported, null, expected));
+		assertArrayEquals(plain, crypt("AES_192/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, translated, null, expected));
+		// With an IV, CBC must chain the blocks as SunJCE does; checking both directions shows the
+		// provider hands the IV to the KMS unchanged. 48 bytes are three whole blocks.
+		IvParameterSpec iv = new IvParameterSpec(random(16));
+		byte[] blocks = random(48);
+		byte[] chained = crypt("AES_192/CBC/NoPadding", Cipher.ENCRYPT_MODE, imported, iv, blocks);
+		assertArrayEquals(sunJceCrypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, material, iv, blocks), chained);
+		assertArrayEquals(blocks, sunJceCrypt("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, material, iv, chained));
+	}
+
+	@Test
+	public void importedAesKeysOfEverySizeMatchSunJceInBothDirections() throws Exception {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("AES", PROVIDER);
+		// Each allowed size is imported from fresh material through translateKey, which sends no
+		// name; CBC with NoPadding needs whole blocks, so three blocks of plain text are used.
+		for (int bytes : new int[] { 16, 24, 32 }) {
+			byte[] material = random(bytes);
+			byte[] plain = random(48);
+			IvParameterSpec iv = new IvParameterSpec(random(16));
+			String transformation = "AES_" + bytes * 8 + "/CBC/NoPadding";
+			SecretKey key = factory.translateKey(new SecretKeySpec(material, "AES"));
+			assertEquals(bytes * 8, ((SdkmsKey) key).getKeySize());
+
+			// Provider ciphertext must equal SunJCE's and open under SunJCE, and SunJCE's must
+			// open under the provider.
+			byte[] encrypted = crypt(transformation, Cipher.ENCRYPT_MODE, key, iv, plain);
+			byte[] foreign = sunJceCrypt("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, material, iv, plain);
+			assertArrayEquals(foreign, encrypted);
+			assertArrayEquals(plain, sunJceCrypt("AES/CBC/NoPadding", Cipher.DECRYPT_MODE, material, iv, encrypted));
+			assertArrayEquals(plain, crypt(transformation, Cipher.DECRYPT_MODE, key, iv, foreign));
+		}
 	}
 
 	@Test
@@ -152,6 +218,9 @@
 		assertArrayEquals(expected, crypt("DES", Cipher.ENCRYPT_MODE, fromDesKeySpec, null, plain));
 		assertArrayEquals(expected, crypt("DES", Cipher.ENCRYPT_MODE, translated, null, plain));
 		assertArrayEquals(expected, crypt("DES", Cipher.ENCRYPT_MODE, encryptOnly, null, plain));
+		// Keys imported without a list of operations must open SunJCE's ciphertext again.
+		assertArrayEquals(plain, crypt("DES", Cipher.DECRYPT_MODE, fromDesKeySpec, null, expected));
+		assertArrayEquals(plain, crypt("DES", Cipher.DECRYPT_MODE, translated, null, expected));
 		// The encrypt-only key must still refuse DECRYPT.
 		assertThrows(ProviderException.class, () -> crypt("DES", Cipher.DECRYPT_MODE, encryptOnly, null, expected));
 		// Each import makes its own security object with a fresh kid, even for identical material.
@@ -164,7 +233,12 @@
 		KeyGenerator generator = KeyGenerator.getInstance("DESede", PROVIDER);
 		// 168 is accepted and 112 refused.
 		generator.init(168);
-		assertEquals(168, ((SdkmsDESedeKey) generator.generateKey()).getKeySize());
+		SdkmsDESedeKey generated = (SdkmsDESedeKey) generator.generateKey();
+		assertEquals(168, generated.getKeySize());
+		// Two blocks of data must survive a round trip through the generated key.
+		byte[] sample = random(16);
+		assertArrayEquals(sample, crypt("DESede", Cipher.DECRYPT_MODE, generated, null,
+				crypt("DESede", Cipher.ENCRYPT_MODE, generated, null, sample)));
 		assertThrows(InvalidParameterException.class, () -> generator.init(112));
 
 		byte[] material = random(24);
@@ -180,6 +254,17 @@
 		assertEquals(168, ((SdkmsDESedeKey) fromSpec).getKeySize());
 		assertEquals(168, ((SdkmsDESedeKey) translated).getKeySize());
 		assertSame(translated, factory.translateKey(translated));
+		// As with DES, plain "DESede" must act as DESede/ECB/PKCS5Padding: all three imports match
+		// SunJCE on the same 24 bytes going out, and the two without a list of operations also
+		// decrypt; 20 bytes pad to 24.
+		byte[] plain = random(20);
+		byte[] expected = sunJce("DESede/ECB/PKCS5Padding", material, null, plain);
+		assertArrayEquals(expected, crypt("DESede", Cipher.ENCRYPT_MODE, fromSpec, null, plain));
+		assertArrayEquals(expected, crypt("DESede", Cipher.ENCRYPT_MODE, translated, null, plain));
+		assertArrayEquals(expected, crypt("DESede", Cipher.ENCRYPT_MODE, encryptOnly, null, plain));
+		assertArrayEquals(plain, crypt("DESede", Cipher.DECRYPT_MODE, fromSpec, null, expected));
+		assertArrayEquals(plain, crypt("DESede", Cipher.DECRYPT_MODE, translated, null, expected));
+		assertThrows(ProviderException.class, () -> crypt("DESede", Cipher.DECRYPT_MODE, encryptOnly, null, expected));
 		// 16 bytes are 128 bits, which KmsServer's create() refuses for DES3 with 400, since it
 		// takes only 192 bits of material there.
 		assertThrows(ProviderException.class, () -> factory.generateSecret(new SecretKeySpec(random(16), "DESede")));
@@ -191,4 +276,16 @@
 		// 403 refusal comes back as ProviderException.
 		assertThrows(ProviderException.class, () -> cipher.wrap(encryptOnly));
 	}
+
+	/**
+	 * Runs data through SunJCE in the given mode, with a plain key made of the material; the
+	 * algorithm name is the part of the transformation before the first slash. The IV may be null
+	 * for ECB.
+	 */
+	private static byte[] sunJceCrypt(String transformation, int mode, byte[] material, IvParameterSpec iv,
+			byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation, "SunJCE");
+		cipher.init(mode, new SecretKeySpec(material, transformation.substring(0, transformation.indexOf('/'))), iv);
+		return cipher.doFinal(data);
+	}
 }
